The flight-status record holds scheduled, estimated and actual times for both ends of a flight, but it cannot say which of them is the best one currently known. Every screen that shows a flight has to work out for itself whether the actual time is there yet, fall back to the estimate and then to the plan, and decide whether a missing time came as null or as a blank string. The record should answer these questions itself: the best-known departure and arrival time, which kind of time that is, and whether the flight has actually departed or arrived.

The class is a plain carrier for one flight-status record. It has fifteen String fields and a getter and setter for each. It never interprets a value. The header comment says so directly: neither the no-argument constructor with setters nor the fifteen-argument constructor parses or checks anything. The six time fields are depScheduled, depEstimated, depActual, arrScheduled, arrEstimated and arrActual. Each one is just whatever string the source supplied.

Those six fields are not independent. At each end of the flight they form a chain. The scheduled time is always there, the estimated time shows up once the operator revises it, and the actual time appears only after the event has happened. Anyone displaying a flight wants the most advanced of the three. In the program, the record is filled field by field with Common.ObjectToString on values from a service response. So a time that has not happened yet probably arrives as an empty string rather than null, although I have not checked that helper. The detail screen passes getDepActual() and getArrActual() straight into Common.getFlightCostOfDate and Common.getTimeOfDate, and it decides whether the flight has landed by comparing getFlightState() to "到达". The knowledge of which time applies is therefore rebuilt at every call site, and blank values probably reach the date helpers unchanged.

What I want is for the record to answer those questions itself, because the chain is about the meaning of its own fields. Nothing outside the class knows better than the class that an actual time beats an estimate and an estimate beats the plan. I plan three derived queries per end, and they come in pairs: which source the best time comes from, the best time itself, and whether the event has really happened.

For the source I add a small nested enum, TimeSource, with ACTUAL, ESTIMATED, SCHEDULED and NONE. NONE covers the case where all three strings are null or blank. A caller can then decide how to label the time, for example showing an estimate in a different style, without comparing strings again. I place it after serialVersionUID so it sits with the other type-level declarations. Enums are serializable, and the enum is never stored in a field, so the serialized form of the record does not change. serialVersionUID stays at 1L, as its comment requires.

The part that needs the most care is the naming of the new methods. The record is a JavaBean, and the FlightDAO path binds properties by name, as the comment on getArrTermial already warns. If I name the new methods getBestDepTime or getDepTimeSource, any introspection-based serializer or binder would see new read-only properties, bestDepTime and depTimeSource, and might emit or expect them. To avoid that I name them bestDepTime(), depTimeSource(), hasDeparted(), and the matching arrival versions. Neither a get nor an is prefix applies, so the bean's property set stays exactly as it is. That is also why I do not add these as fields. A stored derived value could go stale the moment a setter changes one of the underlying times, while a computed query always reflects the current strings.

The definition of "present" matters more than anything else here. A value counts as present when it is not null and trim() leaves at least one character. This handles the probable empty-string case from ObjectToString and also a string of spaces. I keep this in one private static helper, hasText, so both ends use the same rule. The best time is returned exactly as stored, not trimmed. Callers that already pass these strings into the date helpers then get the same characters they would get from the getter today, just from the right field.

The selection itself is a pure function of three strings. I implement it as two private static helpers. sourceOf(actual, estimated, scheduled) walks the chain in order of precedence. pick(source, actual, estimated, scheduled) returns the string for that source, or null for NONE. bestDepTime() is then simply pick(depTimeSource(), depActual, depEstimated, depScheduled). Because of this, the returned value and the reported source can never disagree. Having the dep and arr methods call the same helpers with their own fields also keeps the two ends from drifting apart if the rule is ever refined.

I considered falling back to the scheduled time even when it is blank, so that bestDepTime would never return null. I reject that. A blank string handed to a date-parsing helper is worse than a null the caller can test for, and the NONE source already tells the caller why there is nothing to show. Returning null only in the NONE case is easy to document and easy to test.

hasDeparted() and hasArrived() answer only whether the actual time is present. They deliberately do not read flightState. The state is free text, and the class does not restrict it to any set of values. The detail screen compares it to one particular Chinese word. Mixing that comparison into the record would bake one display string into the model. So the two signals stay separate, and I update the comment on getFlightState to say that they can disagree: a record may carry an arrival actual time while its state text says something else, or the reverse. That comment is not the only existing documentation that the new queries make incomplete.

The header comment also has to change. It currently says neither creation path parses or checks any value. That remains true for the constructors and setters, but the class as a whole now inspects values when asked. I reword it to keep the statement about the two creation paths and to add that the derived queries read the stored strings only to test for blankness, without parsing them as times.

Two examples make the behaviour concrete. Suppose depScheduled holds a plan time, depEstimated holds a later revised time, and depActual is "". Today getDepActual() returns "", and a caller that wants to compute elapsed time hands that empty string to its date helper. With the new queries, depTimeSource() returns ESTIMATED, bestDepTime() returns the revised time string unchanged, and hasDeparted() returns false. Now suppose arrActual holds a landing time and arrEstimated is null. arrTimeSource() returns ACTUAL, bestArrTime() returns that landing time, and hasArrived() returns true whatever flightState says. If all three arrival strings are null, arrTimeSource() is NONE and bestArrTime() is null.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. Both constructors still store exactly what they are given, and the field set is untouched. So FlightDAO's setter calls and the detail screen's getter calls compile and return what they do today. Adopting the new queries at call sites can follow separately.

A test should pin down the precedence order at both ends with every combination of present and absent values. It should check that whitespace-only and empty strings both count as absent. It should check that the returned best time is the stored string itself, not trimmed, that NONE pairs with a null best time, and that hasArrived ignores flightState. Another check should introspect the class and confirm that its set of bean property names has not grown, since that is the compatibility promise the method naming rests on.

@@ -2,7 +2,10 @@
  * Holds one flight-status record as fifteen strings that cover the flight number, a rate, the
  * place, code, terminal and scheduled, estimated and actual times at each end, and a state. It can
  * be created empty and filled through setters, or filled in one call through the fifteen-argument
- * constructor. Neither path parses or checks any value.
+ * constructor. Neither path parses or checks any value. On top of the raw fields, the record can
+ * report the best-known time at each end (actual, else estimated, else scheduled), which of those
+ * three it came from, and whether the flight has actually departed or arrived. These queries only
+ * test the stored strings for blankness; they never parse them as times.
  */
 package com.drabevo.frtravel.model.flight;
 
@@ -19,6 +22,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which of the three times at one end of the flight the best-known time was taken from.
+	 * ACTUAL means the actual time was present, ESTIMATED that only the estimated and possibly
+	 * the scheduled time were, SCHEDULED that only the scheduled time was, and NONE that all three
+	 * were null or blank.
+	 */
+	public enum TimeSource {
+		ACTUAL, ESTIMATED, SCHEDULED, NONE
+	}
 
 	/**
 	 * Leaves every field null, for code that fills the record through setters.
@@ -206,6 +219,29 @@
 		this.depActual = depActual;
 	}
 
+	/**
+	 * Reports where the best-known departure time comes from. A value counts as present when it is
+	 * not null and not blank. Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public TimeSource depTimeSource() {
+		return sourceOf(depActual, depEstimated, depScheduled);
+	}
+
+	/**
+	 * Returns the best-known departure time exactly as stored: depActual if present, else
+	 * depEstimated, else depScheduled. Returns null when depTimeSource() is NONE.
+	 */
+	public String bestDepTime() {
+		return pick(depTimeSource(), depActual, depEstimated, depScheduled);
+	}
+
+	/**
+	 * True once an actual departure time is present. flightState is not consulted.
+	 */
+	public boolean hasDeparted() {
+		return hasText(depActual);
+	}
+
 	public String getArrActual() {
 		return arrActual;
 	}
@@ -215,7 +251,32 @@
 	}
 
 	/**
+	 * Reports where the best-known arrival time comes from. A value counts as present when it is
+	 * not null and not blank. Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public TimeSource arrTimeSource() {
+		return sourceOf(arrActual, arrEstimated, arrScheduled);
+	}
+
+	/**
+	 * Returns the best-known arrival time exactly as stored: arrActual if present, else
+	 * arrEstimated, else arrScheduled. Returns null when arrTimeSource() is NONE.
+	 */
+	public String bestArrTime() {
+		return pick(arrTimeSource(), arrActual, arrEstimated, arrScheduled);
+	}
+
+	/**
+	 * True once an actual arrival time is present. flightState is not consulted.
+	 */
+	public boolean hasArrived() {
+		return hasText(arrActual);
+	}
+
+	/**
 	 * flightState takes any string; this class does not restrict it to a set of values.
+	 * hasDeparted() and hasArrived() look only at the actual times and never at this text, so the
+	 * two can disagree when the source updates one without the other.
 	 */
 	public String getFlightState() {
 		return flightState;
@@ -225,4 +286,46 @@
 		this.flightState = flightState;
 	}
 
+	/**
+	 * True when the value carries text other than whitespace. Fields hold whatever string the
+	 * source supplied, so an absent time may arrive as null or as an empty or blank string.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Walks one end's times in order of precedence: actual, then estimated, then scheduled.
+	 */
+	private static TimeSource sourceOf(String actual, String estimated,
+			String scheduled) {
+		if (hasText(actual)) {
+			return TimeSource.ACTUAL;
+		}
+		if (hasText(estimated)) {
+			return TimeSource.ESTIMATED;
+		}
+		if (hasText(scheduled)) {
+			return TimeSource.SCHEDULED;
+		}
+		return TimeSource.NONE;
+	}
+
+	/**
+	 * Returns the stored string that the given source names, untrimmed, or null for NONE.
+	 */
+	private static String pick(TimeSource source, String actual,
+			String estimated, String scheduled) {
+		switch (source) {
+		case ACTUAL:
+			return actual;
+		case ESTIMATED:
+			return estimated;
+		case SCHEDULED:
+			return scheduled;
+		default:
+			return null;
+		}
+	}
+
 }
